When card text is aligned to the top or bottom, the gradient overlay ends exactly where the text ends on the side facing the card's middle. With a gradient that fades out in that direction, the line of text there gets almost no contrast, and a hard edge can show if the colour is not transparent. Callers should be able to choose a wider overlay for top and bottom text: one that also covers the opposite padding, or one that fills the whole card. Text placement must not move, centred text must look as it does now, and callers that choose nothing must get today's result.

The container has two ways of drawing its overlay, and `textPosition` alone picks between them. For `VerticalAlignment.Center` a separate `Box` with `matchParentSize()` carries the gradient, so it fills the parent. For any other position the inner column carries the gradient instead, and it reaches only as far as that column's content. Nothing in the parameters lets a caller say how far the overlay should go.

What the inner column contains is decided by the spacers. With `Bottom`, the top padding is a `Spacer` in the outer column, above the gradient, and the bottom padding is a `Spacer` inside the inner column, under the gradient. `Top` mirrors that. So the padding on the aligned edge gets the overlay and the opposite padding does not, which means the gradient's inner end coincides with the edge of the text.

That is awkward because of how `applyOverlayGradient` works: it runs from `topColor` to `bottomColor` across whatever area it is drawn on. For bottom text the natural choice is a transparent `topColor` and a dark `bottomColor`. The first line of text, probably the title, then sits on the most transparent part of the gradient. If `topColor` is not transparent, the overlay begins with a visible edge directly against the text.

Take `Bottom` with 16 dp of top padding, 16 dp of bottom padding, 68 dp of text, and a gradient from transparent to opaque black. At present the gradient covers 84 dp, namely the text and the bottom padding, and the text starts at 0 dp into it, where the alpha is 0. If the top padding is covered as well, the gradient is 100 dp tall and the text starts 16 dp into it, at an alpha of about 0.16. If the parent box is 200 dp tall and the overlay fills it, the text starts 116 dp down, at an alpha of about 0.58.

Both wider variants are useful, so I want an enum rather than a boolean. `CardItemOverlayCoverage` gets `AlignedPadding` for today's behaviour, `BothPaddings` for the text with its two vertical paddings, and `WholeCard` for the full parent box. A boolean would cover only one of the two, and a second boolean would allow a combination that means nothing. A free `Dp` amount for extending the gradient is another possibility, but it would need its own rule for amounts larger than the opposite padding, whereas the two natural limits are already present in the layout.

The existing structure supports both variants without a new layout. `WholeCard` is what `Center` already does: draw the background `Box` and leave the gradient off the inner column. `BothPaddings` only means that the opposite `Spacer` belongs in the inner column instead of the outer one. I therefore work out three booleans at the top, `overlayFillsCard`, `topPaddingInside` and `bottomPaddingInside`, and let each branch test one of them.

Using the same boolean for each inner and outer pair matters. The outer top `Spacer` appears when `topPaddingInside` is false and the inner one when it is true, so the padding is always emitted exactly once. The bottom pair follows the same rule with `bottomPaddingInside`. If I patched the four `textPosition` comparisons separately, it would be easy to emit a padding twice or lose it. Likewise, `overlayFillsCard` guards both the `Box` and the inner gradient, so the overlay is never drawn twice, which would darken a translucent colour.

`Center` needs care when it is combined with `BothPaddings`. Its overlay already fills the parent, so the option should have no effect there. I make `bothPaddingsInside` depend on `!overlayFillsCard`, which keeps both spacers in the outer column for `Center` whatever the caller passes. With `WholeCard` and `Top`, the top padding stays in the inner column as it does now; that column simply has no background, so where the spacer lives makes no visible difference.

The text must not move. In every combination the stack from top to bottom is top padding, text, bottom padding, and a spacer only changes which of the two nested columns holds it. In the example the stack is 100 dp tall under all three values, and the outer column is still aligned by `textPosition.composeAlignment`. `textElements()` also keeps its single call site, so switching the coverage at runtime does not by itself discard state remembered inside the text.

The new parameter defaults to `AlignedPadding`, so with it left out the conditions reduce to the present ones: `topPaddingInside` is true only for `Top`, `bottomPaddingInside` only for `Bottom`, and `overlayFillsCard` only for `Center`. I place it before `textElements`, because that lambda has to stay last for trailing-lambda calls to compile. A call that passed the lambda as the fourth positional argument inside the parentheses would stop compiling; that form is unusual for a composable, but it is worth a quick check across the callers.

One effect of the wider variants should be documented. Since the gradient always spans its drawn area, a larger area stretches it instead of continuing one of the end colours. The colour behind the text therefore changes along with the coverage, including near the aligned edge: at the bottom of the text in the example, the alpha is 68/84, about 0.81, today, 84/100, 0.84, with both paddings, and 184/200, 0.92, over the whole card. I note this beside `applyOverlayGradient`, because someone choosing colours will need to know it.

Some inputs make the choice irrelevant, and that is fine. If the opposite padding is 0 dp, `BothPaddings` draws the same area as `AlignedPadding`, and a caller who wants more contrast has to use `WholeCard`. If the text is as tall as the card, the difference between the values shrinks as well. The comments that describe where each padding goes are only true for the default once the option exists, so they have to be reworded too.

Tests should pin down the layout as well as the pixels. For each position and each coverage, the bounds of a tagged text element should be identical to those under the default. With a solid overlay colour, a pixel in the opposite padding should be uncovered for `AlignedPadding` and covered for the other two, and a pixel beyond both paddings should be covered only for `WholeCard`. `Center` should produce the same image for all three values, and a translucent colour over the text area would reveal any double drawing.

@@ -2,8 +2,10 @@
  * Lays text elements over a card with a vertical gradient overlay, placing the overlay and the top
  * and bottom padding according to the text position. For Center, the gradient fills the whole
  * parent box and both paddings sit outside the text column. For Top or Bottom, the gradient covers
- * only the inner column. The padding on the aligned edge is placed inside that column and gets the
- * overlay, while the opposite padding stays outside.
+ * only the inner column. By default the padding on the aligned edge is placed inside that column
+ * and gets the overlay, while the opposite padding stays outside. CardItemOverlayCoverage can widen
+ * the overlay for Top and Bottom, either by moving the opposite padding into the inner column too,
+ * or by filling the whole parent box as for Center.
  */
 @file:JvmName("CardItemTextContainerKt")
 
@@ -31,16 +33,55 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.composeAlignment
 
-/** テキスト位置に従ってオーバーレイ付きのテキストレイアウトを表示する */
+/**
+ * How far the gradient overlay reaches when the text is aligned to the top or bottom of the card.
+ * Only the area under the gradient changes; the text and both paddings keep their place. Center
+ * always fills the whole card, so the value makes no difference there.
+ */
+enum class CardItemOverlayCoverage {
+    /** The text and the padding on the aligned edge. The opposite padding stays uncovered. */
+    AlignedPadding,
+
+    /**
+     * The text and both vertical paddings. The line of text next to the opposite padding then no
+     * longer sits on the very end of the gradient.
+     */
+    BothPaddings,
+
+    /** The whole parent box, as for Center, whatever height the text has. */
+    WholeCard
+}
+
+/**
+ * テキスト位置に従ってオーバーレイ付きのテキストレイアウトを表示する
+ *
+ * @param textPosition where the text sits in the parent box
+ * @param overlayColor the colors at the top and bottom end of the gradient
+ * @param padding the space around the text
+ * @param overlayCoverage how far the overlay reaches for Top and Bottom
+ * @param textElements the text to lay out
+ */
 @Composable
 fun BoxScope.CardItemTextContainer(
     textPosition: VerticalAlignment,
     overlayColor: OverlayColor,
     padding: RectDp,
+    overlayCoverage: CardItemOverlayCoverage = CardItemOverlayCoverage.AlignedPadding,
     textElements: @Composable ColumnScope.() -> Unit
 ) {
+    // The overlay is drawn either by the box below or by the inner column, never by both.
+    val overlayFillsCard = textPosition == VerticalAlignment.Center ||
+        overlayCoverage == CardItemOverlayCoverage.WholeCard
+
+    // Each padding is emitted exactly once, inside or outside the inner column, so the text stays
+    // in the same place for every coverage.
+    val bothPaddingsInside = !overlayFillsCard &&
+        overlayCoverage == CardItemOverlayCoverage.BothPaddings
+    val topPaddingInside = textPosition == VerticalAlignment.Top || bothPaddingsInside
+    val bottomPaddingInside = textPosition == VerticalAlignment.Bottom || bothPaddingsInside
+
     // This box is drawn before the text column, so the overlay lies beneath the text.
-    if (textPosition == VerticalAlignment.Center) {
+    if (overlayFillsCard) {
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -56,9 +97,9 @@
             .align(alignment = textPosition.composeAlignment),
         verticalArrangement = Arrangement.Center
     ) {
-        // Top padding goes here, outside the inner gradient, unless the text is top-aligned; in
-        // that case it moves into the inner column.
-        if (textPosition != VerticalAlignment.Top) {
+        // Top padding goes here, outside the inner column, unless the text is top-aligned or the
+        // overlay covers both paddings; in those cases it moves into the inner column.
+        if (!topPaddingInside) {
             Spacer(
                 modifier =
                     Modifier
@@ -74,7 +115,7 @@
                     .run {
                         // The background is applied before the horizontal padding, so the gradient
                         // spans the full width while the text is inset.
-                        if (textPosition != VerticalAlignment.Center) {
+                        if (!overlayFillsCard) {
                             applyOverlayGradient(overlayColor)
                         } else {
                             this
@@ -86,7 +127,7 @@
                     ),
             verticalArrangement = Arrangement.Center
         ) {
-            if (textPosition == VerticalAlignment.Top) {
+            if (topPaddingInside) {
                 Spacer(
                     modifier =
                         Modifier
@@ -96,9 +137,10 @@
 
             textElements()
 
-            // Example: for Bottom, the inner column holds the text plus the bottom padding under
-            // the gradient, and the outer column adds only the top padding above it.
-            if (textPosition == VerticalAlignment.Bottom) {
+            // Example: for Bottom with the default coverage, the inner column holds the text plus
+            // the bottom padding under the gradient, and the outer column adds only the top padding
+            // above it. With BothPaddings the inner column holds all three.
+            if (bottomPaddingInside) {
                 Spacer(
                     modifier =
                         Modifier
@@ -107,7 +149,7 @@
             }
         }
 
-        if (textPosition != VerticalAlignment.Bottom) {
+        if (!bottomPaddingInside) {
             Spacer(
                 modifier =
                     Modifier
@@ -119,7 +161,8 @@
 
 /**
  * An infinite end offset makes the gradient run from the top to the bottom of the drawn area,
- * going from topColor to bottomColor.
+ * going from topColor to bottomColor. A larger area therefore stretches the gradient instead of
+ * continuing one of its end colors.
  */
 private fun Modifier.applyOverlayGradient(overlayColor: OverlayColor) = background(
     brush = Brush.linearGradient(
